The local ICY stream used by the radio and podcast tests sends one fixed stream title in every metadata block. The tests can therefore only show that the first title reaches the ad SDK. They cannot show that a later title change, such as one show giving way to the next or a sponsor read ending, is passed on too. A station whose metadata updates only once would pass unnoticed. The stream helper should be able to send a sequence of titles over the course of the stream. The radio and podcast tests should then check that the later title arrives after the first.

Today `icyStream(String title)` builds 300 silent MP3 frames of 417 bytes each, 125100 bytes in all, and a single 64-byte metadata block holding `StreamTitle='title';` padded with zeros. The serving thread writes the audio in 4000-byte chunks, matching `icy-metaint: 4000`, and after every chunk writes the length byte (64 / 16 = 4) and that same block. Every block in every connection names the same title. On the consuming side, the two tests that use the stream wait until `AdswizzSDK.metadata.get(0).value` equals that title, and then move on.

That proves the title gets through once, but it says nothing about later changes. Real radio streams change their `StreamTitle` while the connection stays open, when a show or a sponsor read ends. The useful property is that the app's service keeps forwarding metadata as it changes, not just on the first block. A stream that can never change its title cannot test that.

The smallest way to close the gap is to let the helper take several titles and hand them out across the stream. I change the signature to `icyStream(String... titles)`. The existing one-argument calls still compile and behave exactly as before. Each title gets its own 64-byte padded block, built once before the thread starts. The thread picks the block for metadata block number `block` as `metas[block * metas.length / blocks]`, where `blocks` is the number of chunks the loop writes. With 125100 bytes and 4000 per chunk, `blocks` is (125100 + 3999) / 4000 = 32: 31 full chunks and a last one of 1100 bytes. That matches the loop exactly, because the loop writes one block after each chunk including the short one.

With one title, `block * 1 / 32` is 0 for every block from 0 to 31, so each block carries the same bytes as today. With two titles, blocks 0 to 15 give `block * 2 / 32` = 0, and blocks 16 to 31 give 1. The first half of the stream therefore names the first title and the second half names the second. Each title holds for a stretch of audio, here 16 chunks or 64000 bytes, about four seconds at 128 kbit/s. The test can observe the first title before the second replaces it, so two sequential waits cannot race past the first.

I considered a rotating scheme where titles alternate block by block. That would flip the title every 4000 bytes, which is neither how stations behave nor easy to observe in order, because the first title could be overwritten before a pump sees it. I also considered a fixed switch point, such as after four blocks. Splitting the stream into equal shares generalises cleanly to any count and needs no extra parameter.

Some edge cases follow from this. The stream plays under `REPEAT_MODE_ONE`, so once the second half ends the player reconnects. The server loop accepts the new connection and starts again with the first title, as it does today with the single one. The tests only wait for each title in order, so the restart does no harm. Titles are still padded with `Arrays.copyOf` to 64 bytes, so a title longer than 49 characters (64 minus the 15 characters of `StreamTitle='` and `';`) would be cut short. I note that in the comment rather than grow the block. An empty argument list would index an empty array and end the serving thread through its catch. Every caller passes at least one title, and I say so in the javadoc.

The lambda captures `metas` and `blocks`, which are local and effectively final, so nothing about the thread's shape changes. The per-chunk comment about the length byte stays true, because every block is still 64 bytes.

Two tests get sharper. In the podcast player test, episode 13's stream now carries "Episode 13 Sponsor" and then "Episode 13 Outro". After the existing wait for the sponsor title, the test also waits for the outro to become the first metadata entry before the second tap pauses it. In the radio test, station 3 streams "Bars Morning Show" and then "Bars Midday News". After the existing wait, which also checks that three entries reached the SDK, a second wait requires the new show's title in the first entry while the count is still three. This pins down that an update replaces the entries rather than appending to them or being ignored. The pause-and-reopen part that follows is unchanged.

The app probably forwards stream metadata from a player listener in the media service, which should fire for each change. If it forwarded only the first title, the new waits would fail with the existing "condition not met in 20 s" message. That is the weakness these checks are meant to expose. No other helper, setup step or assertion has to change, and nothing is loosened: each earlier wait still runs first, with the same condition.

@@ -202,8 +202,12 @@
         waitFor(player::isPlaying);
     }
 
-    /** A local station stream as a radio server sends it: silent MP3 frames, the title after every 4000 bytes. */
-    private Uri icyStream(String title) throws IOException {
+    /**
+     * A local station stream as a radio server sends it: silent MP3 frames, a title after every
+     * 4000 bytes. With several titles, each names its share of the stream in turn, as when one
+     * show gives way to the next. At least one title must be given.
+     */
+    private Uri icyStream(String... titles) throws IOException {
         // 300 frames of 417 bytes each. Only each frame's three header bytes are set, and the rest
         // stays zero.
         byte[] audio = new byte[417 * 300];
@@ -212,9 +216,15 @@
             audio[at + 1] = (byte) 0xFB;
             audio[at + 2] = (byte) 0x90;
         }
-        // Padded with zero bytes to 64, a multiple of 16, because the ICY length byte counts
-        // 16-byte units.
-        byte[] meta = Arrays.copyOf(("StreamTitle='" + title + "';").getBytes(), 64);
+        // Each title padded with zero bytes to 64, a multiple of 16, because the ICY length byte
+        // counts 16-byte units. A title longer than 49 characters would be cut short.
+        byte[][] metas = new byte[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            metas[i] = Arrays.copyOf(("StreamTitle='" + titles[i] + "';").getBytes(), 64);
+        }
+        // One metadata block follows each chunk of the loop below: 31 full chunks and a short
+        // last one make 32.
+        int blocks = (audio.length + 3999) / 4000;
         // Port 0 lets the system pick a free loopback port; the socket goes into the field so
         // tearDown can close it.
         stream = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -231,8 +241,11 @@
                     // icy-metaint: 4000 tells the client that a metadata block follows every 4000
                     // audio bytes, which is the chunk size of the loop below.
                     out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4000\r\n\r\n".getBytes());
-                    for (int at = 0; at < audio.length; at += 4000) {
+                    for (int at = 0, block = 0; at < audio.length; at += 4000, block++) {
                         out.write(audio, at, Math.min(4000, audio.length - at));
+                        // Block i of 32 carries title i × titles / 32, so with two titles the
+                        // first 16 blocks name the first and the last 16 the second.
+                        byte[] meta = metas[block * metas.length / blocks];
                         // The length byte is 64 / 16 = 4, so the client reads 4 × 16 = 64 bytes of
                         // metadata after it.
                         out.write(meta.length / 16);
@@ -513,9 +526,11 @@
         waitFor(() -> "10113".equals(podcast.getCurrentMediaItem().mediaId));
         assertEquals(12, podcast.getCurrentMediaItemIndex());
         assertEquals(30, podcast.getMediaItemCount());
-        // Its stream's title reaches the ad SDK; the same tap again pauses it.
-        play(podcast, icyStream("Episode 13 Sponsor"));
+        // Its stream's titles reach the ad SDK in turn; the same tap again pauses it.
+        play(podcast, icyStream("Episode 13 Sponsor", "Episode 13 Outro"));
         waitFor(() -> !AdswizzSDK.metadata.isEmpty() && "Episode 13 Sponsor".equals(AdswizzSDK.metadata.get(0).value));
+        // The second half of the stream names the outro, which must replace the sponsor.
+        waitFor(() -> !AdswizzSDK.metadata.isEmpty() && "Episode 13 Outro".equals(AdswizzSDK.metadata.get(0).value));
         tap(episodes, 13);
         // The second tap pauses: playWhenReady drops while the index stays at 12.
         waitFor(() -> !podcast.getPlayWhenReady());
@@ -585,10 +600,12 @@
         screen.findViewById(R.id.rewind).performClick();
         waitFor(() -> radio.getCurrentMediaItemIndex() == 3);
 
-        // Station 3 on a local stream that names its show: the title reaches the ad SDK through the service's player.
-        play(radio, icyStream("Bars Morning Show"));
+        // Station 3 on a local stream whose show changes halfway: each title reaches the ad SDK through the service's player.
+        play(radio, icyStream("Bars Morning Show", "Bars Midday News"));
         // Three metadata entries reach the SDK, and the first is the stream's title.
         waitFor(() -> AdswizzSDK.metadata.size() == 3 && "Bars Morning Show".equals(AdswizzSDK.metadata.get(0).value));
+        // The next show's title then replaces it, still as three entries rather than appended ones.
+        waitFor(() -> AdswizzSDK.metadata.size() == 3 && "Bars Midday News".equals(AdswizzSDK.metadata.get(0).value));
 
         // Paused, left and opened again: the new screen shows the paused station, which stays paused.
         screen.findViewById(R.id.play).performClick();
